The notices header can end up in a state that does not belong to the current community filter. Without a filter, the compose button is decided from whatever communities are loaded at that moment, so it stays hidden if they arrive later, even when one of them allows composing. A sponsor answer that arrives after the filter has changed still shows or hides the sponsor container, even for a community with sponsor ads off. The button should follow the communities as they load, and only the latest sponsor request for the current view should decide the sponsor container.

The header depends on two things that arrive at their own pace: the communities and the answer to the sponsor request. `showCommunity` treats both as if they belonged to the moment when it runs. It reads `mainViewModel.getCommunities().value` once, and it hands `requestPlacement` a listener that later acts without asking whether the filter is still the same. Both faults leave the header in a state that the current filter does not justify, so I treat them as one problem.

For the compose button, `canCompose` is the filtered community's own `canComposeNotice` or, when `community` is null, whether any loaded community has it. The `orEmpty()` call turns a value that is not there yet into an empty list, and `any` on an empty list is false. The button then becomes `View.GONE`, and nothing in this method computes it again when the list arrives. A user who is allowed to compose probably has to change the filter before the button appears.

Take a null filter with communities that are still null. The present lines give `canCompose` = false and hide the button. If a list then arrives with one community whose `canComposeNotice` is true, the button stays hidden. Under the new lines the arrival of that list runs the same expression again, `any` gives true, and the button becomes visible.

For the sponsor, the method hides the container, clears the ad view, and returns early if a filtered community has sponsor ads off. None of this touches a request that is already under way. When that request completes, `onRequestComplete` sets `containerSponsoredByAll` from `isFound` alone. Suppose community A's request is pending and the user switches to community B, which has sponsor ads off. The method hides the container and returns, then A's answer arrives with `isFound` = true, and the container appears above B's notices.

The opposite order is wrong as well. If B allows sponsor ads and its answer with `isFound` = true comes first, a late answer for A with `isFound` = false hides the container that B has just earned. So the listener needs to know whether its answer is still wanted, and checking only for disabled ads inside the callback would not be enough.

I give each pass through the sponsor code a number. `sponsorRequest` starts at 0, `showSponsor` increments it and keeps the result in a local `request`, and the listener returns at once if the two differ. In the first example A holds 1 and the switch to B moves the field to 2, so A's answer is dropped and the container stays `View.GONE`. The increment has to come before the early return, because a community with sponsor ads off sends no request of its own but must still invalidate the previous one.

Comparing community ids in the callback is the other obvious way. It fails when the user goes from A to B and back to A, because the answer to the first A request then looks current, although a newer request for A is pending. A counter tells these two apart and also works for the null filter, which has no id to compare. Cancelling the old request would be cleaner still, but I see no cancel call in use here, and I do not want to assume that the ad view offers one.

The view's lifetime needs the same care. The listener reads `binding` when the answer arrives, and `binding` is a `lateinit var` that is probably assigned again each time the view is created. An answer to a request from a destroyed view could therefore change the container of its successor. Incrementing `sponsorRequest` in `onDestroyView` makes such an answer outdated, with no extra state and no separate check on the view.

For the button I move the computation into `showComposeButton`, which reads `currentFilter.value` and the communities itself. `showCommunity` calls it, and so does a new observer on `getCommunities()`. Calling the whole of `showCommunity` from that observer would be shorter, but each update of the communities would then clear the sponsor and request another one, and would load the cover images again. Keeping the button separate means that an update of the communities touches only the button. The observer uses `viewLifecycleOwner` like the others, so it ends with the view.

The rule for the button itself does not change. With a filter set, the filtered community's own `canComposeNotice` still wins, so a new list gives the same result as before for that community. I also keep the click listener next to the visibility, so whichever observer makes the button visible also leaves it with a working click. Without a filter, if the communities are null or empty, the button is hidden, as it is now.

One limit remains. The listener controls only the container, while the ad view presumably draws its placement on its own. If an outdated answer arrives after the current one, the container keeps the right visibility, but whether the view then replaces the picture still has to be checked in the ad library. The request goes out with the same ad type and the same array as today, and `onRequestError` can stay empty, because the container is already hidden before each request.

A test should hold back the answers and deliver them in a chosen order. It should pin down that an answer for A, delivered after a switch to a community with sponsor ads off, leaves the container hidden, and that a late `isFound` = false does not hide the current sponsor. An answer delivered after the view is destroyed should change nothing in the next view. For the button, the test should start with a null filter and no communities, then publish a list with one community that allows composing and expect the button to appear without a second sponsor request.

@@ -1,6 +1,8 @@
 /*
  * Drives the notices list from MainViewModel. A change of currentFilter updates the header and the
- * ad community, then reloads from the first page. The notices value replaces the list. reachedEnd
+ * ad community, then reloads from the first page. The compose button also follows the communities
+ * as they load, and only the answer to the latest sponsor request shows or hides the sponsor
+ * container. The notices value replaces the list. reachedEnd
  * adds or removes the scroll listener that loads further pages. The single filter chip opens
  * FilterNoticesFragment, and the reset button clears every notice filter through setNoticeFilters.
  * Row taps open notices or articles on the drawer's nav host, long presses mark read notices
@@ -56,6 +58,9 @@
     private lateinit var adapter: NoticeAdapter
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var paginationListener: RecyclerView.OnScrollListener
+
+    // Number of the latest sponsor request. Answers to requests with a lower number are outdated.
+    private var sponsorRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +132,11 @@
             binding.refresh.isRefreshing = true
             mainViewModel.listNotices()
         }
+        mainViewModel.getCommunities().observe(viewLifecycleOwner) {
+            // The communities can arrive after the filter. Only the compose button depends on them,
+            // so the cover and the sponsor are left alone.
+            showComposeButton()
+        }
         mainViewModel.noticesFiltered.observe(viewLifecycleOwner) {
             // The adapter draws its last row as the reset button while isFiltered holds.
             filterAdapter.isFiltered = false
@@ -168,6 +178,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sponsor answer for this view must not change the container of the next one.
+        sponsorRequest++
+        super.onDestroyView()
+    }
+
     // The search action is handled by MainFragment, as on the other tabs.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -183,12 +199,32 @@
             Glide.with(this).load(community.coverImage).into(binding.imageCover)
             Glide.with(this).load(community.image).into(binding.imageLogo)
         }
+        showComposeButton()
+        showSponsor(community)
+    }
+
+    /**
+     * Shows the compose button if the filtered community allows composing or, without a filter, if
+     * any of the loaded communities does. Runs when the filter changes and when the communities do.
+     */
+    private fun showComposeButton() {
+        val community = mainViewModel.currentFilter.value
         val canCompose = community?.canComposeNotice
             ?: mainViewModel.getCommunities().value.orEmpty().any { it.canComposeNotice }
-        binding.buttonCompose.visibility = if (canCompose) View.VISIBLE else View.GONE
         binding.buttonCompose.setOnClickListener {
             navigate(MainFragmentDirections.actionMainFragmentToComposeContentFragment())
         }
+        binding.buttonCompose.visibility = if (canCompose) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the sponsor ad above the list. A later call makes the answer to this request
+     * outdated, also when that later call sends no request of its own.
+     */
+    private fun showSponsor(community: Community?) {
+        // Counted before the early return below, so that a community with sponsor ads off also
+        // invalidates the request of the previous one.
+        val request = ++sponsorRequest
 
         // Hidden and cleared before each request, so a previous community's sponsor doesn't stay.
         binding.containerSponsoredByAll.visibility = View.GONE
@@ -199,6 +235,9 @@
         binding.adSponsorTopAll.setAdType(AdHelper.AD_TYPE_SPONSOR)
         binding.adSponsorTopAll.requestPlacement(requireActivity(), R.array.side_menu_sponsor, object : PlacementRequestListener {
             override fun onRequestComplete(isFound: Boolean, placement: Placement?) {
+                // The filter has changed or the view is gone since this request was sent; the
+                // container no longer belongs to it.
+                if (request != sponsorRequest) return
                 // The container shows only when a placement was found; on a request error it stays
                 // hidden as set above.
                 binding.containerSponsoredByAll.visibility = if (isFound) View.VISIBLE else View.GONE
